Once a difficulty or theme has been picked, the matching header in the filter view turns bold black, and nothing in the view can undo that. A screen that lets the user drop a filter can only send the original label through the same setter, which leaves the header looking as if a choice were still active. Callers should be able to clear each of the two filters separately. Clearing brings back the header's starting label, colour and typeface, and closes any open list. Selection flags on the list items stay the caller's responsibility, and existing calls behave as before.

The two headers have an unfilled look and a filled look, but the class only supports moving from the first to the second. bindFilters writes leftFilterStr into tvLeftFilter and rightFilterStr into tvRightFilter, and touches only the text there. Later, setDifficultyFilter gives tvLeftFilter the ol_ft_black colour and a bold typeface, then calls updateChooseViews with STATE_NOTHING_SELECTED. The comment at the top of the file says the same of setThemeFilter: it rewrites a header in bold black and collapses both lists. Neither setter has a counterpart.

The cause is that the starting look is never kept anywhere. The labels reach bindFilters as parameters and go straight into the TextViews, so the first setter call overwrites the only copy the view has. The colour and typeface probably come from the inflated layout, and they are lost in the same way. Clearing therefore needs two things: a record of the starting look, and an operation that puts it back.

Take a caller that binds "Level" and "Topic" and then calls setDifficultyFilter("Easy"). The left header reads "Easy" in bold with ol_ft_black. If the user drops the filter, the nearest thing available today is setDifficultyFilter("Level"). That restores the word, but the header is still bold and still in the filled colour, so it looks as though "Level" were a chosen value. With the new behaviour, clearDifficultyFilter sets the text back to "Level", and the colour and typeface go back to the values read from the header before any setter ran. The right header is not restyled by that call, so a theme that is still active keeps its filled look.

I could let the setters treat an empty string as a request to clear. That would change what a call with an empty string does today, and it would hide a second meaning inside a parameter that is plainly the text to display. A nullable parameter would be compatible for Kotlin callers, but setDifficultyFilter(null) reads poorly next to a method that says what it does. Two methods, clearDifficultyFilter and clearThemeFilter, match the way the existing setters are split, and they leave the setters' signatures alone.

For the colour, I could hard-code a resource for the unfilled state. I would then be guessing which colour the layout uses, and the guess would go stale as soon as someone restyled the layout. Reading textColors and typeface from each header right after inflation avoids both problems. It also keeps the whole ColorStateList rather than a single colour value, so any state-dependent colours survive a clear.

The moment of the reading matters. The init block inflates view_filter_choose, and from that point findViewById can find the headers. No outside caller can have reached a setter yet, so the values read there are the untouched ones. Reading them in bindFilters would be fragile: a second bindFilters call after a selection would record bold black as the default, and clearing would then do nothing useful. For this reason the colours and typefaces are vals assigned once in init. Kotlin accepts that for properties declared earlier in the class without an initializer.

The labels behave differently, because bindFilters legitimately replaces them. They are vars: init fills them with the text the layout provides, and bindFilters overwrites them with leftFilterStr and rightFilterStr. If a screen binds a second time with new labels, a later clear shows the latest ones. If someone clears before binding, the header keeps its layout text instead of going blank, which is a sensible result for a call that has nothing to undo.

The typeface needs a nullable type. TextView.getTypeface can return null when the default typeface is in use, and setTypeface accepts null to return to that default. Declaring leftDefaultTypeface and rightDefaultTypeface as Typeface? lets that value pass through unchanged. A non-null type would risk a failure during construction for a perfectly ordinary layout.

Clearing also ends with updateChooseViews(STATE_NOTHING_SELECTED), just as setDifficultyFilter does. A clear action may well be triggered while a list is open, and the user has then finished with that list. Going through updateChooseViews also keeps chooseState, the arrows and the lists consistent, because that function is the single place that changes them. When everything is already closed, the call simply applies the closed state again.

I leave the selected flags alone. Rows in FilterItemAdapter are drawn only from each item's selected flag, and the caller already has to change those flags and refresh the adapter when a selection is made. If clearing modified the caller's beans, ownership of that state would be split between the view and the screen. The caller also probably has its own item standing for "no filter" that it wants highlighted, and this view has no way to recognise it. The comments on the new methods state this division so that nobody expects the highlighted row to disappear by itself.

One neighbouring oddity stays as it is. Calling bindFilters again after a selection still writes the new label without resetting the style, so the header remains bold black. Making bindFilters restyle the headers would alter the result of an existing call, which this request does not ask for. A caller that wants a clean header after rebinding can now clear it explicitly, and it gets the new label.

A test should read the text, textColors and typeface of both headers after bindFilters, call each setter, clear one side, and check that this side matches the first reading while the other is still filled. It should also rebind with different labels after a selection and check that clearing shows the new label in the layout's style. A third case opens a list by tapping a header, clears, and expects chooseState to be 0 with both lists GONE. The file's opening comment has to mention clearing too, since it describes how the headers are rewritten.

@@ -5,10 +5,13 @@
  * themeAdapter later read back by casting. All opening and closing goes through updateChooseViews,
  * which records chooseState, shows at most one list and flips the matching arrow icon.
  * setThemeFilter and setDifficultyFilter rewrite a header in bold black and collapse both lists.
+ * clearThemeFilter and clearDifficultyFilter undo that: they restore the label given to bindFilters
+ * together with the color and typeface the layout gave the header, and collapse both lists too.
  */
 package com.liulishuo.overlord.child.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,10 +41,30 @@
    */
   var chooseState = 0
 
+  /**
+   * Label each header shows while nothing is chosen: the one last passed to bindFilters, or the
+   * text from the layout until bindFilters has run.
+   */
+  private var leftDefaultLabel: CharSequence
+  private var rightDefaultLabel: CharSequence
+
+  /**
+   * Color and typeface the layout gives each header. They are read once, right after inflation,
+   * because setDifficultyFilter and setThemeFilter overwrite them on the TextView. A null typeface
+   * means the TextView uses the platform default.
+   */
+  private val leftDefaultColors: ColorStateList
+  private val leftDefaultTypeface: Typeface?
+  private val rightDefaultColors: ColorStateList
+  private val rightDefaultTypeface: Typeface?
+
   fun bindFilters(leftFilterStr: String,
                   leftFilterList: List<ConditionModelBean>,
                   rightFilterStr: String,
                   rightFilterList: List<ConditionModelBean>) {
+    // Remembered so that clearing a filter can bring the label back after a choice replaced it.
+    leftDefaultLabel = leftFilterStr
+    rightDefaultLabel = rightFilterStr
     findViewById<TextView>(R.id.tvLeftFilter).text = leftFilterStr
     findViewById<TextView>(R.id.tvRightFilter).text = rightFilterStr
     findViewById<ConstraintLayout>(R.id.clLeftArea).setOnClickListener(object : OnClickListener {
@@ -158,6 +181,31 @@
       )
     )
     findViewById<TextView>(R.id.tvLeftFilter).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    updateChooseViews(STATE_NOTHING_SELECTED)
+  }
+
+  /**
+   * Undoes setThemeFilter: the right header gets back its default label, color and typeface, and
+   * any open list closes. The selected flags of the items are not touched, so callers must update
+   * them and refresh themeAdapter themselves.
+   */
+  fun clearThemeFilter() {
+    val header = findViewById<TextView>(R.id.tvRightFilter)
+    header.text = rightDefaultLabel
+    header.setTextColor(rightDefaultColors)
+    header.typeface = rightDefaultTypeface
+    updateChooseViews(STATE_NOTHING_SELECTED)
+  }
+
+  /**
+   * Same as clearThemeFilter, but for the left difficulty header; here callers update the flags
+   * behind difficultyAdapter.
+   */
+  fun clearDifficultyFilter() {
+    val header = findViewById<TextView>(R.id.tvLeftFilter)
+    header.text = leftDefaultLabel
+    header.setTextColor(leftDefaultColors)
+    header.typeface = leftDefaultTypeface
     updateChooseViews(STATE_NOTHING_SELECTED)
   }
 
@@ -202,9 +250,20 @@
 
   /**
    * Inflates the layout into this view at construction, so every findViewById above finds its
-   * child; passing true attaches the children to this ConstraintLayout.
+   * child; passing true attaches the children to this ConstraintLayout. The untouched look of both
+   * headers is then recorded for clearDifficultyFilter and clearThemeFilter.
    */
   init {
     LayoutInflater.from(mContext).inflate(R.layout.view_filter_choose, this, true)
+
+    val leftHeader = findViewById<TextView>(R.id.tvLeftFilter)
+    leftDefaultLabel = leftHeader.text
+    leftDefaultColors = leftHeader.textColors
+    leftDefaultTypeface = leftHeader.typeface
+
+    val rightHeader = findViewById<TextView>(R.id.tvRightFilter)
+    rightDefaultLabel = rightHeader.text
+    rightDefaultColors = rightHeader.textColors
+    rightDefaultTypeface = rightHeader.typeface
   }
 }
